Tapping confirm in the validity-time dialog does more work than it needs to. The typed text is copied into a String and parsed twice. Every refused value, anything over 120, builds a brand-new toast, so a user hammering confirm with "150" stacks up a queue of identical messages that keep appearing long after they stop tapping.

Confirm should read the input once and cheaply. Repeated refusals should keep showing the one existing message instead of queuing more. Everything else must behave exactly as today: the accepted values, the 120 cap, the message text and the exceptions for malformed input.

The confirm branch of `click` is one path in this dialog that a user can drive repeatedly. Right now it calls `etTime.getText().toString()`, which copies the editable buffer into a fresh String. It then calls `Integer.parseInt(timeText)` to get `number`. If the value is accepted, it calls `Integer.parseInt(timeText)` a second time to assign `time`, even though `number` already holds that value. Each refusal runs `Toast.makeText(getContext(), "有效期最多为120分钟", Toast.LENGTH_SHORT).show()`. That creates a new toast, with its own view, on every tap.

The duplicate parse is plain waste. The toast is the part a user actually feels. Separate toast objects are queued one after another by the system, so ten quick taps on confirm with "150" typed give ten messages shown in sequence. Because the branch returns before `dismiss`, the dialog stays open, and nothing stops the user from tapping again. A single toast object that is shown again while it is still up does not add another queue entry. It just stays visible. So keeping one instance fixes both the allocation churn and the backlog of messages.

For the toast, I keep a `limitToast` field and create it lazily with the same `getContext()` call, the same message and `Toast.LENGTH_SHORT` as today. The first refusal creates it, and later refusals only call `show()` on it. It is not built in `onCreateDialog`. Most dialog openings never hit the limit, and creating a toast up front would move cost onto the common path to save it on the rare one. The toast lives as long as the fragment, which is no longer than the old short-lived toasts effectively lived while queued.

For parsing, the obvious fix is to parse once and reuse `number` for `time`. I go a step further and read the digits straight from the `CharSequence` that `getText()` returns, so no String is created at all in the normal case. The risk is behaviour drift. `Integer.parseInt` accepts a leading '+' or '-', accepts digits from other scripts, and throws `NumberFormatException` on overflow and on anything non-numeric. I do not want to re-implement all of that.

So the hand-rolled loop is only a fast path. It handles text that is made entirely of ASCII '0' to '9' and is at most nine characters long. Nine digits top out at 999,999,999, which always fits in an int, so the loop cannot overflow. If the text is longer than nine characters, or the loop meets any other character, it hands the whole text to `Integer.parseInt(text.toString())`. That returns exactly what today's code returns, or throws exactly what it throws. Any difference between the two paths could only show up for inputs the fast path accepts, and for plain short digit runs both give the same number.

The emptiness check stays in front of the parser. `TextUtils.isEmpty` takes a `CharSequence`, so it works on the editable directly, and empty input still leaves `time` at the argument value as before. The parser is therefore never asked to handle zero-length text on this path. If it were, the loop would simply return 0. I name the cap `MAX_TIME` instead of repeating 120. The message string still says 120 literally, since it is user-facing text and I leave it as it is.

Here are two concrete cases. With "90" typed, the current code allocates "90", parses it to 90, checks 90 > 120, which is false, parses "90" again and sets `time` to 90. The new code walks the two characters to get 90, does the same comparison and sets `time` to 90, with no String and one parse. With "150" typed and confirm tapped three times, the current code allocates three Strings, parses three times and enqueues three toasts. The new code computes 150 three times without allocating, creates the toast on the first tap and re-shows that same instance on the next two, so at most one message is on screen.

Some edge inputs need to behave as before. "-5" contains '-', so it falls back to `Integer.parseInt` and yields -5. That is not over 120, so `time` becomes -5, as it does today. "abc" falls back and throws `NumberFormatException`, as today. "0000000150" has ten characters, so it falls back and yields 150, which is refused. "000000150" has nine characters, so the fast path also yields 150. "99999999999" falls back and throws on overflow, unchanged. Full-width digits take the fallback and get whatever `Integer.parseInt` gives them today. The layout probably restricts the field to a number input type, which would make the fast path the one nearly always taken. The fallback keeps things correct either way.

Nothing that callers rely on moves. `TimeListener`, `onTimeSelect`, the `click` signature used by the generated binding, `onAttach` and `onDestroy` are untouched. `PublishActivity` still receives `time` through `onDestroy` exactly as before. The new members are private, so the binding class and the activity see no difference.

The file's leading comment and the comment in the confirm branch need updating. The branch comment still describes the 120 cap, the early return and the "150"/"90" examples, and those stay true. I reword it to refer to the constant and to say that the text is parsed once and refusals reuse one toast. I also extend the class header with a sentence about the reused message, so it does not suggest a toast per tap.

A test should pin down that the parser agrees with `Integer.parseInt` on a table of inputs. The table should include "0", "90", "120", "121", "999999999", "0000000150", "+5", "-5", " 5", "abc" and "99999999999", with the exception cases checked to throw `NumberFormatException`. An instrumented test could type "150", tap confirm several times and assert that the dialog is still showing and that the same toast instance is reused. It should also type "90", confirm, and check that the host's `onTimeSelect` receives 90 once the dialog is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user keep or edit a time value, capped at 120 on confirm, and reports it as an int to
  * the hosting activity, which must implement TimeListener. The starting value comes from the
  * "time" argument read in onCreateDialog. The generated binding routes clicks into click, and
- * onDestroy passes time to the listener on every destroy, including after close.
+ * onDestroy passes time to the listener on every destroy, including after close. Refused values
+ * reuse a single toast, so repeated taps on confirm keep one message up instead of queueing more.
  */
 package com.galmerel.chow.module.publish.dialog;
 
@@ -37,8 +38,15 @@
     ImageView ivEdit;
 
 
+    /** Upper bound for the validity time accepted on confirm, in minutes. */
+    private static final int MAX_TIME = 120;
+    /** Longest all-digit input parsed by hand; nine digits always fit in an int. */
+    private static final int MAX_FAST_DIGITS = 9;
+
     private int time;
     private TimeListener listener;
+    /** Created on the first refusal and shown again for later ones instead of a new toast per tap. */
+    private Toast limitToast;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,22 +82,33 @@
                 UIUtils.showSoftKeyboard(etTime);
                 break;
             case R.id.bt_confirm:
-                String timeText = etTime.getText().toString();
-                // Empty input keeps the argument value. A value over 120 shows a toast and returns
-                // before dismiss, so the dialog stays open: "150" is refused, while "90" sets time
-                // to 90.
+                CharSequence timeText = etTime.getText();
+                // Empty input keeps the argument value. A value over MAX_TIME shows a toast and
+                // returns before dismiss, so the dialog stays open: "150" is refused, while "90"
+                // sets time to 90. The text is parsed once, and repeated refusals reuse one toast.
                 if (!TextUtils.isEmpty(timeText)) {
-                    int number = Integer.parseInt(timeText);
-                    if (number > 120) {
-                        Toast.makeText(getContext(), "有效期最多为120分钟", Toast.LENGTH_SHORT).show();
+                    int number = parseTime(timeText);
+                    if (number > MAX_TIME) {
+                        showLimitToast();
                         return;
                     }
-                    time = Integer.parseInt(timeText);
+                    time = number;
                 }
                 UIUtils.hideSoftKeyboard(tvTime);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the limit message, building the toast only once so that quick repeated taps do not
+     * queue a fresh toast each time.
+     */
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), "有效期最多为120分钟", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @Override
@@ -114,6 +133,28 @@
         }
     }
 
+    /**
+     * Parses the typed minutes straight from the edit field's text without copying it into a
+     * String. Only plain ASCII digit runs short enough to fit an int take the fast path; any other
+     * text (signs, other digits, very long input) goes through Integer.parseInt exactly as before,
+     * so the same values are accepted and the same NumberFormatException is thrown.
+     */
+    private static int parseTime(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_FAST_DIGITS) {
+            return Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public interface TimeListener {
         void onTimeSelect(int time);
     }
